When a user types into the search box of the branch dialog, the list narrows, but each row still shows the branch name as plain text. Many branch names share long stretches, so the user has to read each row in full to see why it is there and how it differs from the next one. Mark every occurrence of the typed text inside the listed names, ignoring letter case and surrounding blanks. The marks must follow the search box and vanish when it is emptied. Which branches are listed, their wording and what a tap reports must stay the same.

The dialog forwards typed text in one place: the subscriber on the search box calls viewModel.searchBank with it.toString(). After that the text is gone, because neither the fragment nor the adapter keeps it. On the other side, BranchListAdapter.convert only calls setText with item.bank_name. So the row that should explain why it matched has no knowledge of the query, and every name comes out in one uniform style.

That matters because of what the rows contain. Branch names tend to repeat the bank, the city and a common ending, and the part that distinguishes them is often two characters in the middle. A user who searches for that part probably gets several rows that look alike at first glance. Emphasising the typed part gives the eye a fixed point to compare.

The need is therefore small: the adapter has to know the current query, and convert has to turn a name plus that query into styled text. I keep the query in BranchListAdapter, since convert is the only reader. A field on the fragment would force the private adapter class to take a reference to the fragment or a callback, and neither gains anything here.

I considered handing over the query only when new results arrive on branchDataLiveData, so that list and marks change together. That relies on every search producing a result, and I would have to check whether BranchViewModel really emits for an emptied box. If it did not, old marks would stay. Giving the query to the adapter directly from the subscriber, and letting the adapter rebind its rows itself, is correct whatever the view model does.

The order inside the subscriber matters a little. If searchBank publishes its results synchronously, the rows may be refilled during that call, so the adapter should already hold the new query by then. I call updateKeyword first and searchBank second. If the search is asynchronous, the old rows briefly show marks for the new query, which is harmless, because the marks are still true for the names they sit in.

searchBank must keep receiving exactly the string it gets today, so I pass the raw text on untouched. Only the adapter's copy is trimmed. Typing the two characters 西湖 followed by a blank still sends the blank to the search as now, while the marking looks for 西湖 alone. Without the trim, a trailing blank from the keyboard would remove every mark even when the row plainly contains the word.

textChanges also emits the current text on subscribe, so the subscriber runs once with an empty string when the dialog opens with an empty box. The adapter's keyword starts out empty as well, and updateKeyword returns early when the trimmed text equals what it already holds. That first emission therefore causes no additional rebinding from the new code. The same check covers someone who only adds a blank at the end.

When the keyword does change, I use notifyDataSetChanged. Any row may gain or lose a mark, so a finer notification would have to compare the matches of each row before and after, which is not worth it for a list of short names. The debounce delivers on AndroidSchedulers.mainThread(), so the call happens on the thread that RecyclerView requires, and at most once per pause in typing.

Finding the matches is plain string work, so I separate it from the styling and put it in the companion object as findMatches. It returns index ranges and needs no Android classes, which makes it easy to test. It searches with ignoreCase set to true and continues after the end of each match, so the ranges never overlap. An empty keyword has to return an empty list before the loop: indexOf finds an empty string at the start position, and since the end would equal the start, the loop would never finish.

Take the name 杭州西湖支行 and the query 西湖. Today convert sets the six characters as they are. With the change, findMatches returns the single range 2..3, and markKeyword puts spans from 2 to 4, because the end of a span is exclusive while the last index of a range is inclusive. The text itself is still the same six characters. For the name CBD支行 and the query cbd, the range is 0..2, so lower case input marks the capitals.

For the style I want something that needs no new resource. Bold alone is always available, but it is faint on dense Chinese glyphs at list size. A fixed colour in code could clash with the theme. TextView already carries a link colour, so I combine bold with linkTextColors.defaultColor and read it null-safely. If a theme supplies no link colour, bold remains. Each match needs its own span objects, since setting the same object a second time only moves it.

Recycled rows need no cleanup, because convert assigns the whole text on every bind and spans from an earlier name go away with the old text. When there are no matches, markKeyword returns the name itself, so an unsearched list gets the same plain string as now. A null name is passed through as null. That keeps convert tolerant of an entry without a name, which would otherwise become a failure in the new string work.

For callers nothing moves. BindBankCardFragment builds the dialog through getArgs and newInstance and registers an OnBranchInfoCallBack, and all of these keep their signatures. An existing test taps a row by its full branch name. It does so through a helper that probably compares the characters of the text, and those are unchanged with or without marks. A lookup that insisted on a String instance would only be affected while a keyword is active.

Tests should pin findMatches first: 2..3 for the name and query above, 1..1 and 5..5 for 行 in 银行杭州支行, a hit despite different letter case, and an empty list for an empty keyword or a word that does not occur. On the dialog, a test should type a query, wait out the 500 ms debounce and check that the visible name carries a bold span over the right characters. After clearing the box, the same name should carry none. The comments at the top of the class and on the adapter field should mention the marking too, since they describe what the dialog and its adapter do.

@@ -3,12 +3,19 @@
  * as the user types, and reports the tapped entry to a listener. The codes come in through the
  * bundle built by getArgs, and onViewCreated reads them and asks BranchViewModel to fetch. Fetch
  * results and search results both arrive on branchDataLiveData, which refills the adapter's list.
+ * The typed text is also marked wherever it occurs in a listed name. The marking is display only,
+ * and BranchViewModel alone decides which entries are listed.
  * A failed fetch switches the status view to its error state, and its retry repeats the fetch.
  * Taps are ignored until setOnBranchInfoCallBack supplies a listener.
  */
 package com.vallevel.platform.module.main.my.fund.bind
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +52,8 @@
     private var dataList = mutableListOf<DotBankBean>()
     /**
      * The adapter is built over dataList itself, so the observer below refills the adapter's
-     * backing list in place.
+     * backing list in place. The adapter also holds the current search text, which it marks in the
+     * names it shows.
      */
     private var mBranchListAdapter = BranchListAdapter(dataList)
     private var bankCode: String = ""
@@ -63,6 +71,25 @@
                 putString("bank_code", bankCode)
                 putString("city_code", cityCode)
             }
+        }
+
+        /**
+         * Returns the index ranges at which keyword occurs in name, from left to right and without
+         * overlaps. Letter case is ignored. An empty keyword occurs nowhere.
+         */
+        internal fun findMatches(name: CharSequence, keyword: String): List<IntRange> {
+            // indexOf finds an empty string at every position, so the loop below would not end.
+            if (keyword.isEmpty()) {
+                return emptyList()
+            }
+            val matches = mutableListOf<IntRange>()
+            var start = name.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                matches.add(start until end)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return matches
         }
 
         fun newInstance(args: Bundle): BranchDialogFragment {
@@ -130,7 +157,11 @@
             // only after 500 ms without further typing, so three quickly typed letters send one
             // search.
             RxTextView.textChanges(this).debounce(500, TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread()).subscribe {
-                viewModel.searchBank(it.toString())
+                val query = it.toString()
+                // The adapter learns the text first, because results may arrive while searchBank
+                // is still running.
+                mBranchListAdapter.updateKeyword(query)
+                viewModel.searchBank(query)
             }
 
         }
@@ -145,9 +176,51 @@
 
     private class BranchListAdapter(data: List<DotBankBean>) : BaseQuickAdapter<DotBankBean, BaseViewHolder>(
         R.layout.list_item_bank_info, data) {
+        /**
+         * The trimmed search text to mark in the names. It is empty while nothing is searched.
+         */
+        private var keyword: String = ""
+
+        /**
+         * Rebinds the rows at once, so the marks follow the search box even if a search does not
+         * refill the list.
+         */
+        fun updateKeyword(query: String) {
+            val trimmed = query.trim()
+            if (trimmed == keyword) {
+                return
+            }
+            keyword = trimmed
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: DotBankBean) {
-            helper.run {
-                setText(R.id.tv_bank_name, item.bank_name)
+            helper.getView<TextView>(R.id.tv_bank_name).run {
+                text = markKeyword(item.bank_name, linkTextColors?.defaultColor)
+            }
+        }
+
+        /**
+         * Returns name with every occurrence of the keyword in bold, and in color if there is one.
+         * The characters never change, and a name without a match is returned as it is.
+         */
+        private fun markKeyword(name: CharSequence?, color: Int?): CharSequence? {
+            if (name == null) {
+                return null
+            }
+            val matches = findMatches(name, keyword)
+            if (matches.isEmpty()) {
+                return name
+            }
+            return SpannableString(name).apply {
+                matches.forEach { match ->
+                    // Setting the same span object twice only moves it, so each match gets its own.
+                    val end = match.last + 1
+                    setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (color != null) {
+                        setSpan(ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
             }
         }
     }
